The shadow clone treats a bad visual scale differently depending on where it is read. The world-derived scale times the preview scale can come out NaN, infinite, zero or negative. Bone frames reject only non-finite values. Drawing feeds any of these values straight into the pose. Default bounds scale by them unchecked. The result can be NaN vertices, a collapsed or mirrored model, and bounds that disagree with what is drawn. One rule is wanted: a clone whose combined scale is not finite or not above zero is not drawn, reports no bone frames and has zero default bounds.

The renderer reads the clone's size in three places, and each reads it its own way. preRender casts the procedure result to float and writes it into scaleHeight and scaleWidth. It then scales the pose stack by geckoPreviewScale on first passes whenever that value is not exactly 1. geckoRendererBones multiplies the cast procedure result by the preview scale. It returns Map.of() only when the product is not finite. geckoRendererDefaultBounds forms the same product in double and passes it, times the native scale, to ModelBoundsSupport.scaled without any check.

That leaves clear holes. If the procedure returns NaN, the bone source returns an empty map. preRender still writes NaN into both superclass scale fields, so every vertex of the drawn model becomes NaN. The bounds come back as NaN on all three axes. If the procedure returns 0, all three paths accept it. The drawn model collapses to a point. Every bone frame sits at the entity origin with zero axes, and frame.finite() still accepts those frames. A negative value is worse: the model is drawn mirrored inside out, the frames are mirrored to match, and the bounds are scaled by a negative factor.

Nothing in the class states which scales are valid. The only existing rule is the finiteness check in geckoRendererBones, and it covers one of the three readers and only part of the bad range. I want one definition of a usable scale, finite and strictly above zero, applied the same way everywhere. I also want one consequence when the scale is unusable: no drawing, no frames, zero bounds. An undrawable clone is then at least consistent with itself, and whatever consumes the frames or bounds cannot disagree with the picture.

The code points to one alternative, which is to clamp a bad scale to 1 everywhere and carry on. I reject that as the main rule. A world procedure that yields 0 or NaN says something is wrong with the clone's state. Drawing a full-size clone would hide that and put a visible model where the bone source and bounds claim nothing is. Skipping the clone matches what geckoRendererBones already chose for non-finite values, which is to report nothing rather than report garbage. I only extend that choice to zero and negative values and to the other two readers.

The mechanism is a small set of private static helpers placed between getDeathMaxRotation and geckoRendererBones. usableScale is the predicate: Float.isFinite and above zero. usableWorldScale narrows the procedure result to float first and then tests it. The narrowing matters. A finite double such as 1e300 becomes float infinity, and 1e-300 becomes float zero, so testing after the cast catches both. usablePreviewScale applies the same test to geckoPreviewScale. usableVisualScale multiplies the two and tests the product, because two usable factors can still overflow or underflow together. The three scale helpers return NaN for unusable values, and NaN propagates through the product, so one final check on the product is enough.

For drawing, the natural place to decide is render. It is the entry point that wraps everything else, including the ground-debug capture. When usableVisualScale fails, render returns before touching the debug fields and before super.render. The try/finally restoration of the debug fields is unaffected, because the early return comes before the saved values are taken. Whatever super.render would have produced is skipped along with the body, probably including the name tag. For a clone that cannot be drawn I think that is right.

preRender still needs a defence of its own. GeckoLib can reach it through paths other than render, and it writes superclass fields that survive into later draws. There I cannot abort, so any factor that arrives unusable is replaced by 1 before it goes into scaleHeight, scaleWidth or the stack. Under normal drawing this fallback never triggers, because render has already filtered the same inputs. It exists only so that no NaN or mirrored transform enters the pose from an unexpected caller. The existing rule still holds: skip the preview scale on rerender passes and when it is exactly 1.

In geckoRendererBones, the finiteness check becomes the usable-scale check through the shared helper. The separate world local goes away because the helper reads the level itself. The comment changes to name the full rejected range and to tie it to render. In geckoRendererDefaultBounds, an unusable scale returns new double[3], the same zero bounds a non-clone entity already gets. The multiplication into ModelBoundsSupport.scaled is unchanged.

Two examples show the difference. Take a procedure result of 0 with preview 1. Today preRender sets both scale fields to 0 and draws a collapsed model, the bone map holds frames at the origin with zero axes, and the bounds are zero by multiplication. After the change render draws nothing, the bone map is empty and the bounds are explicitly zero. Take a procedure result of -1 with preview 1. Today the model and frames are mirrored and the bounds scale by -1 times the native scale. After the change the clone is skipped, there are no frames and the bounds are zero.

Valid inputs behave as before. With a procedure result of 1.5, preview 1 and native scale 2, the bounds factor is still 3 on each axis, and the comment's example stays true. The frames are built from the same float product the bone source already used. One small difference: the bounds now use the float product rather than a double product of the unrounded procedure value. For ordinary scales that changes nothing visible, and bounds and frames now use exactly the same factor.

The procedure now runs once more per drawn frame than before: once in render for the check and once in preRender for the fields. I accept that rather than stash a per-frame value in another field. The existing fields already need careful save-and-restore in finally, and the procedure is probably cheap and deterministic within a frame. If that turns out to be wrong, caching can follow separately.

The class header says the model is scaled by the world scale times the preview scale. It gains a sentence stating the undrawable rule, so the header is not silently incomplete. The comments in geckoRendererBones and in the bounds method are updated to match the new checks. The renderer is constructed only through its registration with the context, and none of the public signatures change.

A test should fix the boundary precisely. Procedure results of NaN, positive and negative infinity, 0, -0.0 and negative values, and preview scales of 0 and NaN, must all give an empty bone map and a three-element zero bounds array. A procedure result that is a finite double overflowing float must do the same. A tiny positive value that narrows to zero must do the same. Two large but usable factors whose product overflows must also be rejected. A valid pair such as 1.5 and 1 must still yield frames and bounds scaled by 1.5 times the native scale. A direct preRender call with an unusable world factor should leave both scale fields at 1.

@@ -1,6 +1,8 @@
 /*
  * Draws the shadow clone through GeckoLib, hiding two helper bones and scaling the model by a
- * world-derived visual scale times the entity's preview scale. geckoRendererBones rebuilds the
+ * world-derived visual scale times the entity's preview scale. When that product is not finite
+ * or not above zero the clone is treated as undrawable: render draws nothing, geckoRendererBones
+ * returns no frames and the default bounds are zero. geckoRendererBones rebuilds the
  * same chain of pose transforms without drawing: scale, yaw (adjusted when riding), sleeping
  * offset, native scale and rotations. It then runs the animations and walks the bone tree into
  * world-space frames keyed by bone name. During drawing, render, actuallyRender and geckoGlowPass
@@ -66,13 +68,19 @@
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 
-		Level world = animatable.level();
-		float s = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
+		float s = usableWorldScale(animatable.level());
+		float previewScale = usablePreviewScale(animatable);
+		// render already skips clones whose combined scale is unusable; a factor that still
+		// arrives unusable here, through a caller other than render, is drawn at 1 instead of
+		// putting NaN, infinite, collapsed or mirrored transforms into the pose.
+		if (!usableScale(s))
+			s = 1.0F;
+		if (!usableScale(previewScale))
+			previewScale = 1.0F;
 		// These are the superclass scale fields, so the procedure result is re-read and applied on
 		// every frame.
 		this.scaleHeight = s;
 		this.scaleWidth = s;
-		float previewScale = animatable.geckoPreviewScale();
 		// Skipped on rerender passes so the preview scale is not applied a second time on the same
 		// stack; a value of exactly 1 needs no scaling.
 		if (!isReRender && previewScale != 1.0F)
@@ -86,6 +94,40 @@
 		return 0;
 	}
 
+	/**
+	 * The procedure's world-derived scale narrowed to float, or NaN when it cannot be drawn: not
+	 * finite, not above zero, or too large or too small to survive the narrowing to float.
+	 */
+	private static float usableWorldScale(Level world) {
+		float narrowed = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world);
+		return usableScale(narrowed) ? narrowed : Float.NaN;
+	}
+
+	/**
+	 * The entity's preview scale, or NaN when it is not finite or not above zero.
+	 */
+	private static float usablePreviewScale(VoidlasherShadowCloneEntity entity) {
+		float preview = entity.geckoPreviewScale();
+		return usableScale(preview) ? preview : Float.NaN;
+	}
+
+	/**
+	 * World scale times preview scale, the factor shared by drawing, bone frames and bounds; NaN
+	 * when either factor or their product is unusable.
+	 */
+	private static float usableVisualScale(VoidlasherShadowCloneEntity entity) {
+		float total = usableWorldScale(entity.level()) * usablePreviewScale(entity);
+		return usableScale(total) ? total : Float.NaN;
+	}
+
+	/**
+	 * A scale can be drawn only when it is finite and above zero; zero collapses the model and a
+	 * negative value mirrors it inside out.
+	 */
+	private static boolean usableScale(float scale) {
+		return Float.isFinite(scale) && scale > 0.0F;
+	}
+
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof VoidlasherShadowCloneEntity entity))
@@ -96,14 +138,14 @@
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
 
-		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
 
-		float visualScale = (float) MothShadowCloneEntityVisualScaleProcedure.execute(world) * entity.geckoPreviewScale();
-		// A NaN or infinite scale returns no frames rather than frames full of non-finite values.
-		if (!Float.isFinite(visualScale))
+		float visualScale = usableVisualScale(entity);
+		// An unusable scale (NaN, infinite, zero or negative) returns no frames, matching render,
+		// which draws nothing for the same entity.
+		if (!usableScale(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
 
@@ -289,8 +331,11 @@
 		// A non-clone entity gets zero bounds.
 		if (!(raw instanceof VoidlasherShadowCloneEntity entity))
 			return new double[3];
-		Level world = entity.level();
-		double scale = MothShadowCloneEntityVisualScaleProcedure.execute(world) * entity.geckoPreviewScale();
+		float scale = usableVisualScale(entity);
+		// An unusable scale gives zero bounds, as for a non-clone entity, since render draws
+		// nothing for it.
+		if (!usableScale(scale))
+			return new double[3];
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		// The same factor applies on all three axes. Example: procedure 1.5, preview 1 and native
 		// scale 2 give 3.
@@ -313,6 +358,10 @@
 
 	@Override
 	public void render(VoidlasherShadowCloneEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
+		// A clone whose combined visual scale cannot be drawn is skipped entirely, matching the
+		// empty bone frames and zero bounds reported for it.
+		if (!usableScale(usableVisualScale(entity)))
+			return;
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
 		Vec3 beforeOrigin = geckoGroundDrawOrigin;
 		try {
